When `reduce` or `maxOrElse` is given a non-empty collection and the computed result is null, the caller gets `defaultValue`, as if the collection had been empty. Both accept nullable element types, so null can be a genuine answer and is silently lost. Make both return the default only for an empty input and a null result as null. Tie handling in `maxOrElse` must stay the same.

Both methods use null to mean "there was nothing to work on". `reduce` calls `reduceOrNull` and applies `?: defaultValue`, and `maxOrElse` does the same with `maxWithOrNull`. Those library functions return null for an empty collection, but they also return null when the accumulated value or the maximal element is itself null. The elvis operator cannot tell these cases apart. The type parameters are `U : Any?` and `T : Any?`, so nullable elements are explicitly allowed, and the existing comments record the mix-up as if it were intended.

Take `maxOrElse` on `[3, null, 5]` with a comparator that ranks null highest and a default of 0. The maximum is null, but today the caller gets 0, which is neither the maximum nor an element of the input. With the new code the running maximum goes from 3 to null, 5 does not replace it, and the caller gets null. Similarly, `reduce` on `[4, null]`, with an accumulator that returns null if either operand is null and a default of 0, gives 0 today and null afterwards. Summing `[1, 2, 3]` still gives 6, and an empty list still gives the default.

The condition that matters is emptiness, so `reduce` should test `input.isEmpty()` and otherwise call the non-null-returning `reduce` from the standard library. Testing for a null result first and then checking emptiness would also work, but it leaves a `U?` that has to be cast back to `U`. For `maxOrElse` the obvious counterpart is `maxWith`, but its signature has changed between Kotlin releases: it used to return a nullable value and was deprecated before returning in a non-null form. I would rather not depend on the compiler version, so I express the maximum as a reduction through this object's own `reduce`, which also keeps the empty-input rule in one place.

Ties need care in that reduction. The current maximum is passed to the comparator first, and a later element replaces it only when the result is below zero, so the first of several equal elements still wins. A single null element is returned as null without any comparator call. One small difference remains: if another thread empties the collection between the `isEmpty` check and the iteration, the library `reduce` throws instead of yielding the default. I accept that, since iterating a collection while it is being modified is already unsafe for most collection types.

The visible change is for callers that relied on the default to replace a null result; a Java caller that unboxes the result directly could then hit a null pointer, so call sites with nullable elements still have to be checked. `ContentPackage` passes an empty string as the default to `findFirstThenMapOrElse`, and I leave that method alone. Tests should pin down the two null examples above, empty input for both methods, a single null element, and a tie between distinguishable elements.

@@ -57,9 +57,13 @@
 
     @JvmStatic
     fun <U : Any?> reduce(input: Collection<U>, reduceAccumulator: (U, U) -> U, defaultValue: U): U {
-        // An empty input returns defaultValue, and so does a null accumulated result: summing [1,
-        // 2, 3] gives 6, and an empty list gives the default.
-        return input.reduceOrNull(reduceAccumulator) ?: defaultValue
+        // Only an empty input returns defaultValue: summing [1, 2, 3] gives 6, and an empty list
+        // gives the default. A null accumulated result, or a null that is the only element, is
+        // returned as null.
+        if (input.isEmpty()) {
+            return defaultValue
+        }
+        return input.reduce(reduceAccumulator)
     }
 
     @JvmStatic
@@ -119,13 +123,19 @@
 
     @JvmStatic
     fun <T : Any?> maxOrElse(input: Collection<T>, comparator: (T, T) -> Int, defaultValue: T): T {
-        // On ties the first maximal element wins; an empty input, or a null maximum, returns
-        // defaultValue.
-        return input.maxWithOrNull { o1, o2 ->
-            comparator(
-                o1,
-                o2
-            )
-        } ?: defaultValue
+        // On ties the first maximal element wins, because a later element replaces the current
+        // maximum only when it compares greater. Only an empty input returns defaultValue; a null
+        // element that the comparator ranks highest is returned as null.
+        return reduce(
+            input,
+            { max, o ->
+                if (comparator(max, o) < 0) {
+                    o
+                } else {
+                    max
+                }
+            },
+            defaultValue
+        )
     }
 }
